Once the photo has been tilted with the straighten slider, there is no exact way back to level. The user has to drag the thumb back to the middle by hand and can easily land a degree off. A quick gesture on the preview should undo the straightening completely.

Right now the angle changes only when the user drags the slider. onProgressChanged sets angle to progress − 45, so progress 45 is the unrotated position. The single programmatic setProgress(45) in onCreate arrives with fromUser false and does nothing to the preview. To get back to a straight image, the user must drop the thumb on exactly 45. Landing on 44 or 46 leaves a 1-degree tilt, and the done button then bakes that tilt into outputBitmap through rotateOriginal.

The layout already has the preview ImageView but no spare control, so I will hang the reset on a long press of that preview. That needs no new resource or string. The reset has to do two things. It moves the thumb back to 45, and it restores the preview. Calling setProgress alone is not enough, because onProgressChanged skips non-user changes, so the preview would stay rotated. I could route the reset through onProgressChanged, but that would mean loosening the fromUser check, which also guards the initial setProgress(45). Instead, a small helper calls setProgress(45) and then does the same steps the listener does with angle 0: rotate, postInvalidate and requestLayout. The local seekBar is never reassigned, so the lambda can capture it.

The helper sets angle to 0 even when imageRotator is null, but it only calls rotate when the rotator exists. With no rotator, done already shows the error toast, so nothing more is needed there. The long-click listener returns true so the press is consumed. The field comment saying angle starts at 0 and is applied on done stays accurate, and so does the comment on the initial setProgress(45).

For example, after a drag to progress 60, angle is 15 and done would rotate the output by 15 degrees. After a long press, the thumb sits at 45, angle is 0, the preview is rotated by 0, and done applies 0. Today the only option is to drag back by hand, and stopping at 46 leaves angle at 1. A test should long-click the image after a simulated drag. It should then check that the seek bar reads 45 and that the output after done matches an unrotated copy.

@@ -135,6 +135,11 @@
         // Puts the thumb at the zero-angle position; since this is not a user move, the preview
         // stays unrotated.
         seekBar.setProgress(45);
+        // A long press on the preview undoes the straightening and puts the thumb back at 45.
+        imageView.setOnLongClickListener(v -> {
+            resetAngle(seekBar);
+            return true;
+        });
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink);
         findViewById(R.id.done).startAnimation(anim);
@@ -144,6 +149,18 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         findViewById(R.id.tutorial).setOnClickListener(this);
+    }
+
+    private void resetAngle(SeekBar seekBar) {
+        // setProgress is not a user move, so onProgressChanged skips it; the preview is rotated
+        // back to 0 degrees here instead.
+        seekBar.setProgress(45);
+        angle = 0.0F;
+        if (imageRotator != null) {
+            imageRotator.rotate(angle);
+            imageView.postInvalidate();
+            imageView.requestLayout();
+        }
     }
 
     private void showTipAlignmentDialog() {
